The string value and the array flag of a fixed value both treat null as "not given", and `eIsSet` reports them that way. But clearing either attribute, whether through its setter with null or through `eUnset`, still reaches listeners as an ordinary SET. Anything that reacts to the event type therefore cannot tell "the value was cleared" from "the value was given". Clearing an attribute should be reported as UNSET, matching what `eIsSet` says afterwards. Giving an attribute any non-null value, including an empty string or false, should keep reporting SET exactly as today.

Both attributes in this class follow the same pattern. There is a null default (`VALUE_EDEFAULT`, `IS_ARRAY_EDEFAULT`) and a field that starts at that default. The setter swaps the field and, when notification is required, emits an `ENotificationImpl` of type `Notification.SET` carrying the old and new values. `eUnset` calls the setter with the default. `eIsSet` compares against the default, and because the default is null only the `value != null` / `isArray != null` branch ever runs. The model therefore treats null as a real third state, "not given", and the header comment says so explicitly.

The weakness is in how that state change is reported. When a caller clears `isArray` with `eUnset(FIXED_VALUE__IS_ARRAY)`, the field goes from, say, `Boolean.TRUE` to null. `eIsSet` for that feature flips from true to false. Yet the notification says `Notification.SET` with old value TRUE and new value null. The same happens for `eSet(FIXED_VALUE__IS_ARRAY, null)`, which the comment in `eSet` documents as equivalent to `eUnset`, and for `setValue(null)`. A listener that dispatches on `getEventType()` sees a SET and has to look at the new value and guess that null means cleared. Generic EMF machinery that records or replays changes probably keys off the event type too, so a cleared attribute is likely recorded as one set to null rather than as an unset. For an attribute whose whole point is to keep "not given" apart from true and false, the notification should carry that distinction as well.

I want every path into the not-given state to emit `Notification.UNSET`, and every other path to keep emitting SET. To get there without duplicating logic, I am giving each attribute a pair of methods in the usual EMF shape, `unsetValue`/`isSetValue` and `unsetIsArray`/`isSetIsArray`. The unset method restores the default and emits UNSET with the old value and the default as new value. The isSet method holds the comparison that `eIsSet` does today, unchanged, including the explanatory comments. The setters delegate to the unset method when handed null, `eUnset` calls the unset methods, and `eIsSet` calls the isSet methods. That way the setter, `eSet`, `eUnset` and `eIsSet` all agree on what "unset" means, and it is defined in one place per attribute.

One alternative the code itself suggests is to leave the setters alone and only change `eUnset` to build an UNSET notification inline. That would fix `eUnset` but not `eSet(..., null)`, which the existing comment promises behaves the same as `eUnset`. It also would not fix a direct `setIsArray(null)`, so those paths would drift apart. Another option is to have the setter pick the event type with a ternary on `newValue == null`. That works, but it leaves `eUnset` going through the setter for a reason that is no longer obvious, and it gives no named operation for clearing. Routing null through a dedicated unset method keeps the setter's SET path exactly as it is now for non-null input.

The new methods are additions on the implementation class only. The names of the getters and setters, the constants, and the constructor stay the same. The factory still creates the object with `new FixedValueImpl()`, which is unaffected. `FixedValue` the interface probably does not declare the new methods, and I am not touching it. They are public on the impl in the same way the generated accessors are, so code that works with the impl can call them, and nothing that compiles today stops compiling.

Now the concrete before and after. Take an object with `isArray` equal to `Boolean.TRUE` and call `eUnset(BridelinPackage.FIXED_VALUE__IS_ARRAY)`. Today the field becomes null and a notification of type SET with old TRUE and new null goes out. `eIsSet` then returns false. Afterwards the field still becomes null and `eIsSet` still returns false, but the notification is of type UNSET with old TRUE and new null. Now take `value` equal to "abc" and call `setValue("")`. Today that is SET with old "abc" and new "", and `eIsSet` returns true because the empty string is not null. Afterwards it is exactly the same, since "" is not null and takes the unchanged SET path.

`Boolean.FALSE` deserves a mention because it is the case most likely to be confused with "not given". `setIsArray(Boolean.FALSE)` stays a SET, and `isSetIsArray()` returns true for it, just as `eIsSet` does now. Only null counts as unset. I keep the comment that says so next to the comparison in `isSetIsArray`, and the comment about non-null strings next to the one in `isSetValue`.

Clearing something that is already clear is another edge. Calling `setValue(null)` on a fresh object currently emits SET with null and null. Afterwards it emits UNSET with null and null. I am deliberately not suppressing that notification. The current setters do not suppress no-op SETs either, and changing whether a notification fires at all is a separate question from what type it carries. Listeners that ignore no-op changes will keep doing so in whatever way they do today.

`eGet` does not change, and the getters still return the raw field, so reads before and after a clear give the same results as now. The casts in `eSet` stay as they are: a non-String for the value feature or a non-Boolean for the flag still fails with the same `ClassCastException` as before. The comment in `eSet` about null needs updating, because it should now say that null is reported as UNSET, like `eUnset`, rather than only "same effect".

The header comment currently says the setters send a SET notification, full stop. That becomes false for null input, so I extend it. Setters still report SET for a value, and returning an attribute to its not-given state, by null or by `eUnset`, is reported as UNSET. No new imports are needed, because `Notification.UNSET` lives on the `Notification` type already imported, and the five-argument `ENotificationImpl` constructor is the one already in use.

A test should attach an adapter that records event types and check several things. `eUnset` on each feature produces UNSET with the right old value. `eSet(feature, null)` and the plain setters with null produce UNSET too. `setValue("")` and `setIsArray(Boolean.FALSE)` produce SET, and `eIsSet` stays true afterwards. After any of the unset paths, `eIsSet` and the new isSet methods both return false and the getters return null. Finally, clearing an already-clear attribute still produces exactly one UNSET notification.

@@ -1,7 +1,9 @@
 /*
  * Literal holding a raw string value and a nullable Boolean flag. Both are simple attributes whose
  * setters store the value and send a SET notification with the old and new values to any
- * listeners. Both defaults are null, so each attribute has a distinct not-given state.
+ * listeners. Both defaults are null, so each attribute has a distinct not-given state. Returning
+ * an attribute to that state, by passing null to its setter or through eUnset, is reported as an
+ * UNSET notification instead, so listeners can tell a cleared attribute from one given a value.
  */
 package bridelin.impl;
 
@@ -46,10 +48,35 @@
 
   public void setValue(String newValue)
   {
+    if (newValue == null)
+    {
+      unsetValue();
+      return;
+    }
     String oldValue = value;
     value = newValue;
     if (eNotificationRequired())
       eNotify(new ENotificationImpl(this, Notification.SET, BridelinPackage.FIXED_VALUE__VALUE, oldValue, value));
+  }
+
+  /**
+   * Returns the value to its not-given state and reports this as UNSET rather than SET.
+   */
+  public void unsetValue()
+  {
+    String oldValue = value;
+    value = VALUE_EDEFAULT;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.UNSET, BridelinPackage.FIXED_VALUE__VALUE, oldValue, VALUE_EDEFAULT));
+  }
+
+  /**
+   * Tells whether a value has been given.
+   */
+  public boolean isSetValue()
+  {
+    // With the null default only the first branch runs, so any non-null string counts as set.
+    return VALUE_EDEFAULT == null ? value != null : !VALUE_EDEFAULT.equals(value);
   }
 
   public Boolean getIsArray()
@@ -59,10 +86,35 @@
 
   public void setIsArray(Boolean newIsArray)
   {
+    if (newIsArray == null)
+    {
+      unsetIsArray();
+      return;
+    }
     Boolean oldIsArray = isArray;
     isArray = newIsArray;
     if (eNotificationRequired())
       eNotify(new ENotificationImpl(this, Notification.SET, BridelinPackage.FIXED_VALUE__IS_ARRAY, oldIsArray, isArray));
+  }
+
+  /**
+   * Returns the flag to its not-given state and reports this as UNSET rather than SET.
+   */
+  public void unsetIsArray()
+  {
+    Boolean oldIsArray = isArray;
+    isArray = IS_ARRAY_EDEFAULT;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.UNSET, BridelinPackage.FIXED_VALUE__IS_ARRAY, oldIsArray, IS_ARRAY_EDEFAULT));
+  }
+
+  /**
+   * Tells whether the flag has been given, either true or false.
+   */
+  public boolean isSetIsArray()
+  {
+    // Boolean.FALSE counts as set; only null is unset.
+    return IS_ARRAY_EDEFAULT == null ? isArray != null : !IS_ARRAY_EDEFAULT.equals(isArray);
   }
 
   @Override
@@ -87,7 +139,7 @@
         setValue((String)newValue);
         return;
       case BridelinPackage.FIXED_VALUE__IS_ARRAY:
-        // A null newValue is accepted and has the same effect as eUnset.
+        // A null newValue is accepted and, like eUnset, is reported as UNSET.
         setIsArray((Boolean)newValue);
         return;
     }
@@ -100,10 +152,10 @@
     switch (featureID)
     {
       case BridelinPackage.FIXED_VALUE__VALUE:
-        setValue(VALUE_EDEFAULT);
+        unsetValue();
         return;
       case BridelinPackage.FIXED_VALUE__IS_ARRAY:
-        setIsArray(IS_ARRAY_EDEFAULT);
+        unsetIsArray();
         return;
     }
     super.eUnset(featureID);
@@ -115,11 +167,9 @@
     switch (featureID)
     {
       case BridelinPackage.FIXED_VALUE__VALUE:
-        // With the null default only the first branch runs, so any non-null string counts as set.
-        return VALUE_EDEFAULT == null ? value != null : !VALUE_EDEFAULT.equals(value);
+        return isSetValue();
       case BridelinPackage.FIXED_VALUE__IS_ARRAY:
-        // Likewise Boolean.FALSE counts as set; only null is unset.
-        return IS_ARRAY_EDEFAULT == null ? isArray != null : !IS_ARRAY_EDEFAULT.equals(isArray);
+        return isSetIsArray();
     }
     return super.eIsSet(featureID);
   }
